The excursions carousel on the holiday details screen jumps back to its first card whenever the section is bound again, even if the cards are exactly the same. Someone who has swiped to a later excursion loses their place after a refresh of the page, or after scrolling the section away and back, and has to swipe again. When a section view is bound again with the same cards, the carousel should stay where the user left it. When it gets different cards, it should still start at the first one. Card clicks must keep reaching the listener from the latest bind.

Every call to `bind` creates a new `ExcursionsCardAdapter` and passes the model to `bindCards`. Because the adapter is new, it is presumably empty, so the `isEmpty` check lets the fill go ahead, and the carousel also gets a new `LinearLayoutManager`. In a `RecyclerView` the scroll position lives in the layout manager, so replacing it discards the position. Nothing in `bind` looks at what was shown before, so a refresh with identical cards is treated like a completely new section.

Take a section with six cards where the user has swiped until the card at index 3 is the first one on screen, shifted 40 pixels past the start edge. If the same model is bound again today, the new `LinearLayoutManager` has no stored position and lays out from index 0. With the change, the old layout manager is asked for its state first, which holds anchor position 3 and offset -40, and the new one receives that state after the cards have been added. The next layout then starts from index 3 with the same shift. If the second bind brings a different list of two cards, no state is carried over and the carousel starts at index 0, as it does now.

The most obvious alternative is to skip the rebuild when the cards are unchanged and leave the adapter in place. I don't want that, because the listener is a constructor argument of `ExcursionsCardAdapter`. A second bind may bring another listener, and a retained adapter would keep sending clicks to the old one. Creating the adapter on every bind is what keeps clicks correct, so I leave that alone and carry over only the scroll state.

Keeping the existing `LinearLayoutManager` and replacing only the adapter is not enough either. A layout manager that loses its adapter's contents has no reason to return to the old anchor by itself, so an explicit save and restore would still be needed. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose and keep the pixel offset as well as the index, which a plain `scrollToPosition` would lose.

The holder needs to know whether the cards are the same, so it remembers the model from the last bind and compares `cardUiModels` with the new one. I compare the cards and not the whole model, because a changed `sectionTitle` is no reason to move the carousel. The comparison uses `==`, so it depends on the card models having value equality, which still has to be checked. If they only have identity equality, a refresh that builds new card objects falls back to starting at the first card, which is today's behaviour and does no harm.

Order matters in two places. The state has to be read before `bindCards` installs the new layout manager, and before the remembered model is overwritten, otherwise every bind would look like a repeat. The restore comes after `addAllItems`, so the cards are in the adapter by the time the layout uses the anchor.

The edge cases come out well. On the first bind there is no remembered model, so nothing is restored. Two binds in a row without a layout in between also work, because a `LinearLayoutManager` with a pending restored state hands that same state back when asked to save. If the holder is recycled for another section, the cards differ and the carousel starts at the beginning. The position lives only in the holder, so a section that comes back in a different holder still starts at the first card. `HolidayDetailsAdapter` constructs this holder, and the constructor stays as it is.

A test should bind a list long enough to scroll, move to a later card, bind an equal list with a second listener, and check that the first visible index is unchanged and that a click reaches the second listener. It should then bind a different list and expect index 0. A further case should change only the title and expect the new header text with the position kept.

@@ -2,10 +2,12 @@
  * Shows the excursions section: a header plus a horizontal carousel of cards. On each bind it
  * creates a new card adapter that receives the same listener, so card clicks reach the listener
  * given to this section. It then sets the header and fills the carousel from the model's card
- * list.
+ * list. When the same cards are bound again the carousel keeps its scroll position; with other
+ * cards it starts at the first one.
  */
 package com.valraren.tda.components.holidaydetails.adapters.viewholders.excursions
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var cardAdapter: ExcursionsCardAdapter
+    /**
+     * Model of the latest bind, or null before the first one. Its cards tell whether the next bind
+     * shows the same carousel again.
+     */
+    private var lastBoundModel: ExcursionUiModel? = null
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
@@ -44,12 +51,28 @@
 
     override fun bind(model: ExcursionUiModel, listener: BaseInteractionListener) {
         super.bind(model, listener)
+        // Read before bindCards replaces the layout manager, which holds the scroll position.
+        val scrollState = scrollStateToKeep(model)
+        lastBoundModel = model
         cardAdapter = ExcursionsCardAdapter(itemView.context, listener)
         Sydalio.setTextValue(binding.excursionHeader, model.sectionTitle)
-        bindCards(model)
+        bindCards(model, scrollState)
     }
 
-    private fun bindCards(excursionUiModel: ExcursionUiModel) {
+    /**
+     * Returns the carousel's current scroll state if [model] has the same cards as the latest bind,
+     * or null if the carousel must start at its first card.
+     */
+    private fun scrollStateToKeep(model: ExcursionUiModel): Parcelable? {
+        val hasSameCards = lastBoundModel?.cardUiModels == model.cardUiModels
+        return if (hasSameCards) {
+            binding.excursionRecyclerview.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    private fun bindCards(excursionUiModel: ExcursionUiModel, scrollState: Parcelable?) {
         // Cards are added only while the adapter reports empty, so a repeated call with the same
         // adapter does not append duplicates.
         if (cardAdapter.isEmpty()) {
@@ -60,6 +83,8 @@
                 layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 cardAdapter.addAllItems(excursionUiModel.cardUiModels)
+                // Restored after the cards are added, so the next layout can find the saved card.
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
